Building one of these route bodies today means passing the kind as a bare int in the last constructor slot, right after the changed flags, which are also an int. Nothing stops a caller from swapping the two, and nothing at the call site says which value selects which rendering path. Callers should be able to ask for the route-style body or the holder body by name and give only the title, the close callback and the changed flags. The existing constructor and its behaviour for every kind value must keep working.

The class holds four fields: a title, a two-argument close callback, saved changed flags and an int `kind`. When invoked with a Composer and an int, it checks `kind`. A value of 0 renders through `Z_2.f`, and any other value renders through `HolderScreens.holderContent`. Both paths pass the title, the callback, the composer and `updateChangedFlags(changed | 1)`. So `kind` is the whole switch between the two screens, yet it has no name anywhere in the file. The only hint is the header comment that says "kind 0".

The awkward part is the constructor signature `(String str, Function2 function2, int i, int i2)`. The changed flags and the kind are both plain ints and sit next to each other, so a swapped pair compiles without complaint. Take `new ScreenRouteContent("Sign in", cb, 0, 1)`. It stores changed 0 and kind 1, so invoking it goes to `HolderScreens.holderContent` with `updateChangedFlags(0 | 1)`. If the last two arguments are swapped to `(..., 1, 0)`, kind becomes 0 and the same call goes through `Z_2.f` with `updateChangedFlags(1 | 1)`. That is a different screen with different flags, and nothing complains.

I want callers to say which body they mean. I will add two public constants: `KIND_ROUTE = 0` for the `Z_2.f` path and `KIND_HOLDER = 1` for the holder path. I will also add two static factories, `route(title, onClose, changed)` and `holder(title, onClose, changed)`, which forward to the existing constructor with the matching constant. With the factories, the kind never appears as a loose int at the call site, so it cannot be swapped with the flags. The constants serve callers who still need the four-argument constructor, for example when the kind comes from elsewhere.

I considered replacing the int with an enum, or changing the constructor to take a boolean. Both change the shape of a public constructor and of the public `kind` field, and other code may build or read these. Every caller that passes an int today must still get the same result. The factories add a safer way in without taking the old one away.

I am also not touching the switch inside `invoke`. It still compares against the literal 0, and `KIND_ROUTE` is exactly 0, so the constant and the switch agree. Any kind other than 0 still takes the holder branch. `KIND_HOLDER` is only the canonical non-zero value the factory uses, not the only accepted one. The constant's comment says so, so nobody reads 1 as a hard requirement. Existing objects built with kind 2 or -1 keep rendering through `HolderScreens.holderContent` exactly as now.

The header comment and the constructor's javadoc describe the kind only as a number. Both need to mention the new names so the documentation points readers at the safe entry points. The header gets one sentence about the factories. The constructor javadoc keeps its argument-order description and adds that the kind should be one of the two constants, or that the factories can be used instead. The factory javadocs state which kind each builds, in terms of the constants rather than the screens, so they stay accurate.

There is little in the way of edge cases. The factories pass the changed flags through untouched, and the `| 1` plus `updateChangedFlags` step still happens only at invocation time. `holder("Sign in", cb, 0)` therefore yields an object with kind 1 and changed 0, identical to the constructor call above. `route("Sign in", cb, 0)` yields kind 0 and changed 0, which goes through `Z_2.f` with `updateChangedFlags(0 | 1)`. Null titles or callbacks behave as they do through the constructor, since the factories add no checks.

A test should pin down that `route(...)` produces `kind == KIND_ROUTE` and `holder(...)` produces `kind == KIND_HOLDER`. It should also check that `title`, `onClose` and `changed` equal the passed arguments in both cases. It is worth asserting `KIND_ROUTE == 0`, because the switch in `invoke` relies on the literal 0. A further case should confirm that a constructor-built object with an arbitrary non-zero kind still reports that kind unchanged, so the old path is demonstrably unaffected.

@@ -1,7 +1,8 @@
 /*
  * A composable body bound to a title, a two-argument close callback and saved changed flags. When
- * invoked with a Composer it renders through Z_2.f for kind 0, or through
- * HolderScreens.holderContent for any other kind.
+ * invoked with a Composer it renders through Z_2.f for kind 0 (KIND_ROUTE), or through
+ * HolderScreens.holderContent for any other kind (KIND_HOLDER is the named one). The static
+ * factories route and holder build either variant without spelling out the kind.
  */
 package app.auth.navigation;
 
@@ -19,6 +20,17 @@
 import j8.Lambda;
 
 public final class ScreenRouteContent extends Lambda implements Function2 {
+    /**
+     * Kind that renders through Z_2.f.
+     */
+    public static final int KIND_ROUTE = 0;
+
+    /**
+     * Kind that renders through HolderScreens.holderContent. Any kind other than KIND_ROUTE takes
+     * the same path; this is the value the holder factory uses.
+     */
+    public static final int KIND_HOLDER = 1;
+
     public final int kind;
     public final String title;
     public final Function2 onClose;
@@ -26,6 +38,8 @@
 
     /**
      * The constructor takes the title, then the callback, then the changed flags, then the kind.
+     * Pass KIND_ROUTE or KIND_HOLDER as the kind, or use route or holder instead so the kind
+     * cannot be swapped with the changed flags.
      */
     public ScreenRouteContent(String str, Function2 function2, int i, int i2) {
         super(2);
@@ -33,6 +47,20 @@
         this.title = str;
         this.onClose = function2;
         this.changed = i;
+    }
+
+    /**
+     * Builds a body of kind KIND_ROUTE for the given title, close callback and changed flags.
+     */
+    public static ScreenRouteContent route(String str, Function2 function2, int i) {
+        return new ScreenRouteContent(str, function2, i, KIND_ROUTE);
+    }
+
+    /**
+     * Builds a body of kind KIND_HOLDER for the given title, close callback and changed flags.
+     */
+    public static ScreenRouteContent holder(String str, Function2 function2, int i) {
+        return new ScreenRouteContent(str, function2, i, KIND_HOLDER);
     }
 
     @Override
